The slider's range always starts at 0: a touch at the left end gives 0, and setProgress treats 0 as the left edge of the thumb's travel. Callers can only choose the upper end with setMax. A setting whose valid values begin above zero, such as a volume or brightness that must not reach zero, cannot be shown or picked directly today. Callers must shift values on the way in and out and keep the result from falling below their floor. The slider should accept a lower bound next to the upper one, with getMin and setMin beside getMax and setMax. When no lower bound is set, it should behave exactly as it does now.

Today the slider converts between progress and pixels with a single scale, maxValue. In updateThumbPosition the offset is pos divided by maxValue times the travel, where travel is the widget width minus the thumb sprite's width. setProgressFromPoint does the reverse: x divided by the travel times maxValue, clamped to 0 at the bottom and maxValue at the top. Zero is written into both directions, in the division by maxValue alone and in the Math.max(0, ...) clamp. A caller cannot move the left end of the slider to any value other than 0.

I want a minValue field, defaulting to 0, with getMin and setMin next to getMax and setMax. The scale in both conversions becomes the range maxValue minus minValue. Progress is measured from minValue instead of from 0. In updateThumbPosition the offset becomes (pos - minValue) divided by the range times the travel. In setProgressFromPoint the progress becomes minValue plus the truncated x over travel times the range, then clamped between minValue and maxValue. Truncation still happens before minValue is added, so it still rounds toward the lower end within the range, as it does now.

I could have had callers keep offsetting their own values, or added a separate "offset" the listener subtracts. Both keep the awkwardness at every call site. Each would also have to clamp its own floor, because the drag clamp here still stops at 0. Putting the bound where the clamp and the scale already live fixes both directions at once. It also keeps the values passed to onSliderMove and onSliderEnd in the caller's own units.

With minValue left at 0 the new arithmetic is the same as the old. (float) (pos - 0) / (maxValue - 0) is the same float expression as (float) pos / maxValue, and 0 + (int) (...) changes nothing. Take width 300, a thumb 40 wide, and maxValue 100. Progress 50 still gives 130 pixels, and a touch at x 130 still gives 50. With minValue 20 and the same sizes, the range is 80. Progress 60 gives (40 / 80) * 260 = 130 pixels. A touch at x 130 gives 20 + 40 = 60, a touch at x -20 gives 20 + (-6) = 14, which clamps to 20, and x 400 clamps to 100. In the settings scene, the music slider is configured with setMax before setProgress and the sound slider uses the default maximum. Neither sets a minimum, so both keep their current positions and values.

One edge case needs a decision: an empty or inverted range. Today, with maxValue 0, progress 0 gives a NaN that casts to an offset of 0. Any positive progress divides to Infinity and casts to Integer.MAX_VALUE pixels, which throws the thumb off the pane. With an explicit range in play, I guard updateThumbPosition so that a range of zero or less leaves the offset at 0 and the thumb at its recorded start. In setProgressFromPoint a zero range makes the product 0, so progress becomes minValue; no guard is needed there. setMin does not check its argument against maxValue, just as setMax does not check against anything. A caller who sets the minimum above the maximum gets maxValue back from the final clamp. The setter's doc says the value is expected not to exceed the maximum.

setMin, like setMax, only stores the value and does not move the thumb. Callers should set the range before calling setProgress, as the settings scene already does with setMax. setProgress stays unclamped, so its comment changes from "0..maxValue" to "minValue..maxValue". The class header also stops saying progress runs from 0, and the maxValue doc no longer claims to be the whole scale; both would otherwise be false.

A test should pin down three things. With the default minimum, progress-to-offset and point-to-progress give exactly the numbers above. With minValue 20 and maxValue 100, x 130 gives 60, points left of the travel clamp to 20, and setProgress(20) puts the thumb at its start. With minValue equal to maxValue, setProgress does not move the thumb and a drag reports minValue.

@@ -1,5 +1,6 @@
 /*
- * Horizontal slider that turns a touch x position into a progress value from 0 to maxValue and
+ * Horizontal slider that turns a touch x position into a progress value from minValue (0 by
+ * default) to maxValue and
  * moves two sprite children, the thumb and the track, by the same pixel offset. bindThumb and
  * bindTrack each record a layout pane, a child index and that child's starting coordinates.
  * updateThumbPosition uses both panes and both linked objects, so both binds are needed before
@@ -14,7 +15,12 @@
 public class SliderWidget extends Component {
     private SliderListener sliderListener;
     /**
-     * Upper end of progress and the scale for converting between progress and pixels.
+     * Lower end of progress; the thumb sits at the start of its travel at this value.
+     */
+    private int minValue = 0;
+    /**
+     * Upper end of progress; maxValue - minValue is the scale for converting between progress
+     * and pixels.
      */
     private int maxValue = 100;
     private int progress;
@@ -43,9 +49,14 @@
      */
     private void updateThumbPosition(int pos) {
         // Usable travel is the widget width minus the thumb sprite's width. With width 300, a
-        // thumb 40 wide and maxValue 100, progress 50 gives (50 / 100) * 260 = 130 pixels, added
-        // to each child's recorded start x.
-        int offset = (int) ((float) pos / maxValue * (this.width - this.thumbBar.getSprite(this.thumbIndex).getWidth()));
+        // thumb 40 wide, minValue 0 and maxValue 100, progress 50 gives (50 / 100) * 260 = 130
+        // pixels, added to each child's recorded start x. An empty or inverted range keeps the
+        // thumb at its start.
+        int range = this.maxValue - this.minValue;
+        int offset = 0;
+        if (range > 0) {
+            offset = (int) ((float) (pos - this.minValue) / range * (this.width - this.thumbBar.getSprite(this.thumbIndex).getWidth()));
+        }
         if (this.thumbBar != null) {
             this.thumbBar.moveChild(this.thumbIndex, offset + this.thumbStart, this.thumbLength);
             this.trackBar.moveChild(this.trackIndex, offset + this.trackStart, this.trackLength);
@@ -60,13 +71,27 @@
      * 设置分度
      */
     private void setProgressFromPoint(int x, int y) {
-        // Inverse of the mapping in updateThumbPosition, truncated toward zero and clamped. With
-        // travel 260 and maxValue 100, x 130 gives 50, x -20 gives -7 clamped to 0, and x 400
-        // gives 153 clamped to 100; y is not used.
-        this.progress = (int) ((float) x / (this.width - this.thumbBar.getSprite(this.thumbIndex).getWidth()) * this.maxValue);
-        this.progress = Math.max(0, this.progress);
+        // Inverse of the mapping in updateThumbPosition, truncated toward zero before minValue is
+        // added, then clamped. With travel 260, minValue 0 and maxValue 100, x 130 gives 50, x -20
+        // gives -7 clamped to 0, and x 400 gives 153 clamped to 100; with minValue 20, x 130 gives
+        // 20 + 40 = 60. y is not used.
+        int range = this.maxValue - this.minValue;
+        this.progress = this.minValue + (int) ((float) x / (this.width - this.thumbBar.getSprite(this.thumbIndex).getWidth()) * range);
+        this.progress = Math.max(this.minValue, this.progress);
         this.progress = Math.min(this.maxValue, this.progress);
         updateThumbPosition(this.progress);
+    }
+
+    public int getMin() {
+        return this.minValue;
+    }
+
+    /**
+     * Sets the lower end of progress. Expected not to exceed the maximum; like setMax, it does
+     * not move the thumb until progress is set again.
+     */
+    public void setMin(int min) {
+        this.minValue = min;
     }
 
     public int getMax() {
@@ -96,7 +121,7 @@
     }
 
     public void setProgress(int index) {
-        // Unlike a touch, this value is not clamped to 0..maxValue before the thumb moves.
+        // Unlike a touch, this value is not clamped to minValue..maxValue before the thumb moves.
         this.progress = index;
         updateThumbPosition(this.progress);
     }
